The search field can only be filled by typing. Code that wants to run a search for a known term, such as a recent search or a suggestion, has to reach into the inner text field. It then cannot trigger the same submit that the keyboard's search key sends. The field should offer a way to set its query from code, leave the cursor at the end, and optionally submit it as if the user had pressed search.

Today the user changes the query only through typing or the clear button. Each change passes through the TextWatcher's afterTextChanged, which shows or hides the clear button and calls onQueryTextChange. A submit happens only inside the OnEditorActionListener. That handler calls listener.onQueryTextSubmit(getQuery()) when the action is IME_ACTION_SEARCH or an ENTER key-down, and a listener is set. A caller that wants to fill in a term can use getEditText().setText(...), which the screen already uses to reach the field. But the cursor probably ends up at the start of the text rather than after it, and nothing public lets the caller fire the submit path. The only way in is the editor action, so a tap on a suggestion cannot start a search the same way the keyboard does.

I want a public setQuery(CharSequence, boolean submit) like the one on the platform's own search widget, so callers find a familiar shape. It sets the text on the EditText and moves the selection to editText.length(). Because it goes through setText, the existing TextWatcher runs as usual. The clear button's visibility and onQueryTextChange follow exactly as if the user had typed, and I do not need a second copy of that logic. For the submit half, I pull the body of the editor-action branch into a private submitQuery(). It returns false when no listener is set, and otherwise calls onQueryTextSubmit(getQuery()) and returns true. The editor action then reads as searchKey && submitQuery(), and setQuery uses the same method. Both paths stay identical, including the rule that nothing happens without a listener. Calling listener.onQueryTextSubmit from two places would let them drift apart.

The editor action keeps its present behaviour. With a listener and the search key it submits and returns true. With no listener it returns false, because submitQuery returns false, and the keyboard gets the event as before. The && short-circuits, so a non-search action never reaches submitQuery. A null query passed to setQuery empties the field, since EditText treats a null text as empty. The selection then goes to position 0 and the clear button hides. The listener's boolean results stay ignored, as they already are.

For example, suppose the field is empty and a listener is set. setQuery("jazz", false) shows "jazz" with the cursor after the z and makes the clear button visible. The listener hears onQueryTextChange("jazz") and nothing else. setQuery("jazz", true) additionally delivers onQueryTextSubmit("jazz") after the change, the same order the user gets by typing and then pressing search. Today the only comparable route, getEditText().setText("jazz"), gives the change callback but never the submit.

The search screen, which implements OnQueryTextListener, keeps compiling and behaving the same. It never calls the new method unless it chooses to. A test should pin down three things. The change callback comes before the submit callback when submit is true. No submit arrives when submit is false. The selection sits at the text's length after the call.

@@ -100,8 +100,7 @@
                 boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN);
-                if (searchKey && listener != null) {
-                    listener.onQueryTextSubmit(getQuery());
+                if (searchKey && submitQuery()) {
                     return true;
                 }
                 return false;
@@ -134,4 +133,26 @@
     public String getQuery() {
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces the query with the given text, the cursor at its end. The listener hears the change
+     * as if it were typed; when submit is true, it is then also told the query was submitted, as by
+     * the keyboard's search key.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /** Hands the current query to the listener as submitted; returns false when there is none. */
+    private boolean submitQuery() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onQueryTextSubmit(getQuery());
+        return true;
+    }
 }
